The test base can only produce passwords encrypted with the public key that matches the host's private key, so every encrypted password a test sends decrypts cleanly. There is no easy way to check how the user-management processors react to a well-formed ciphertext that the host cannot decrypt. Tests need a helper that yields such a password, with the same shape as the one `rsa` returns.

In `startHost` a single 1024-bit RSA key pair is generated. Its private half goes to the host through `settings.rsaPrivateKey`, and `rsa(userName, plain)` encrypts `pwd(userName, plain)` with the matching public half. Tests can therefore send either a correct encrypted password or a plain `Password` text through `pwd`. The case in between is missing: a Base64 RSA block that is valid but was sealed with some other key. Callers such as the password reset test already check error codes like `密码格式不正确` for bad input. The decryption failure path is probably handled too, but no test can reach it without hand-writing cipher code.

The simplest reliable source of such a ciphertext is a second key pair that the host never learns about. I generate it in `startHost` from the same `KeyPairGenerator` right after `keys`, so it has the same 1024-bit size and PKCS#1 padding. Its output then cannot be told apart by length or format from what `rsa` produces. It sits behind the existing `sf != null` guard, so like `keys` it is created once per JVM. I considered corrupting the Base64 from `rsa` instead, for example flipping a character. That mixes up two failures, a Base64 decoding error and an RSA decryption error, and can even produce a string that still decodes. A foreign key gives a clean, deterministic "cannot decrypt" case.

To avoid duplicating the cipher setup, `rsa` and the new `rsaForeign` both delegate to a private `encrypt(KeyPair, String)` that holds the `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and Base64 code that `rsa` contains today. Taking a `KeyPair` rather than a `PublicKey` keeps the imports unchanged. `rsa` keeps its name, signature and output, so every existing call like `rsa(name, "secret")` or `user.setAppPwd(rsa(name, ""))` behaves exactly as before. The 117-byte limit from the comment in `startHost` applies equally to the new helper, because it encrypts the same `pwd` text under a key of the same size.

Take `rsa("er1", "new")`. It encrypts the text of `new Password("er1", "new")` under `keys.getPublic()`. The result is 128 bytes of ciphertext, encoded as a 172-character Base64 string, and the host decrypts it back to the password. `rsaForeign("er1", "new")` also gives a 172-character Base64 string built from the same plaintext. Because it is sealed under `foreignKeys.getPublic()`, PKCS#1 unpadding with the host's private key fails. The processor should then reject it, probably with the same format error it uses for other unreadable passwords; tests that use the helper will have to confirm which code applies.

Tests built on this should pin down a few things. A user created or reset with `rsaForeign` is refused. The stored `loginPwd` stays unchanged after such a refusal, which a test can read back through `db`. A login with a foreign-encrypted password fails rather than falling back to treating the text as plain. The base class itself needs no test of its own.

@@ -29,6 +29,8 @@
 	protected static SessionFactory sf;
 	protected static UmHost.Settings settings;
 	protected static KeyPair keys;
+	/** 宿主不持有其私钥的密钥对：以它加密的密码宿主无法解密 */
+	protected static KeyPair foreignKeys;
 	protected static final ProcessorCaller caller = new ProcessorCaller();
 
 	@BeforeClass
@@ -42,6 +44,9 @@
 		// text given to rsa must stay within that.
 		kpg.initialize(1024);
 		keys = kpg.generateKeyPair();
+		// Same size and padding as keys, but its private key is never given to the host; rsaForeign()
+		// uses it to build a ciphertext of the usual shape that the host cannot decrypt.
+		foreignKeys = kpg.generateKeyPair();
 		settings = new UmHost.Settings();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database while no connection is open; db() closes
 		// its session after every query.
@@ -81,9 +86,18 @@
 
 	/** 以本系统公钥加密的密码 */
 	protected static String rsa(String userName, String plain) throws Exception {
+		return encrypt(keys, pwd(userName, plain));
+	}
+
+	/** 以宿主不持有私钥的公钥加密的密码：格式与rsa相同，但宿主无法解密 */
+	protected static String rsaForeign(String userName, String plain) throws Exception {
+		return encrypt(foreignKeys, pwd(userName, plain));
+	}
+
+	private static String encrypt(KeyPair pair, String text) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, keys.getPublic());
-		return Base64.getEncoder().encodeToString(cipher.doFinal(pwd(userName, plain).getBytes(StandardCharsets.UTF_8)));
+		cipher.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+		return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** 直接查询数据库（不经过执行扩展） */
